Four branches of the button and list-header content (the empty-records line, mark-all-read, register and forgot-password) each repeat the same skip test and the same long text call. Only the string, the colour and the size differ. Anyone who changes how these plain coloured labels are drawn, or how they skip, has to make the same change in four places and keep the trailing flag values in step by hand. These four should share one definition of "skip or draw a coloured label". Every kind should keep its exact text, colour, size and skip behaviour.

Kinds 4, 5, 6 and the default branch (kind 7 and anything outside 0 to 6) follow the same pattern. First each casts the scope, casts the composer to runtime.ComposerState and unboxes the flags with intValue(). Then it runs Intrinsics.checkNotNullParameter and the test (flags & 17) == 16 && composer.isSkipping(). If the test holds it calls skipToGroupEnd(). Otherwise it calls TextComponent.text with a label, a long colour, Dimens.sp of a size, fourteen fixed arguments and the trailing ints 3462, 0, 131058. Only three values change between the four branches. Kind 4 draws "暂无工单记录" in AuthColors.secondaryColor at 12. Kind 5 draws "一键已读" in actionColor at 10. Kind 6 draws "注册新账户" in actionColor at 12. The default draws "忘记密码？" in linkColor at 12. The same thing is written out four times, and a change to the argument list or the skip test could easily be made in three of the four copies.

I want one private static helper, coloredLabel, that takes the composer, the flags, the label, the colour and an int size. It runs the skip test and either calls skipToGroupEnd() or draws the text with exactly the arguments each branch passes today. The size stays an int and is handed to Dimens.sp inside the helper, the same way the branches call Dimens.sp(12) now. The colour is a long, as the AuthColors fields already fill the long colour slot. Each of the four branches keeps its own casts and its own null check, and then makes one call to the helper.

The casts and the null check stay in the branches on purpose. Kind 4 casts to ListItemScope and names "$this$item", while the others cast to ButtonScope and name "$this$TextButton". Moving the composer cast into the helper would also change the order of failures. Today a bad composer argument fails before the null check on the scope. If the cast ran inside the helper, a null scope would throw first. With the helper called only after the null check, the scope cast, the composer cast, the unboxing and the null check all keep their current order.

The code suggests two other ways to do this. One is to merge cases 5, 6 and default into a single case that picks the label, colour and size by kind. That leaves kind 4 as a fourth copy, and it hides which text belongs to which kind inside a second lookup. The other is to push the whole prelude into a generic helper taking Object arguments, which runs into the ordering problem above. The small helper removes the repeated part and nothing else. Kinds 0 to 3 keep their inline bodies because they draw different things: icons with a spacer, a divider with a padded title and different trailing ints, and a plain label with 6, 0, 131070.

Behaviour should not move at all. Take kind 6 with flags 16 and a composer whose isSkipping() returns true. Today 16 & 17 is 16, so the test holds, skipToGroupEnd() runs and no text is drawn. After the change the helper gets the same flags and composer, computes the same 16 and takes the same path. With flags 17, 17 & 17 gives 17, so the body runs both now and afterwards. The call becomes TextComponent.text("注册新账户", null, actionColor, Dimens.sp(12), …, composer, 3462, 0, 131058), identical to the current call. Kind 5 still passes 10, so it still gets Dimens.sp(10).

The comment above each branch's text describes that branch's label, and those comments stay next to the helper call. The default branch's remark about the link colour is still true once it sits above the call. The comments on the kind field and on invoke talk about casts, kinds and the default branch, none of which change. The helper gets its own short comment saying that it is the shared skip-or-draw body for single-label branches.

Nothing outside the class should notice. The static fields, the kind field and the public constructor stay the same. The wrappers that pass ActionButtonLambda.snoozeButton, registerButton and the others into R.a_2 get the same instances with the same invoke behaviour. The helper is private, so the class's public shape stays the same.

A test should call invoke for kinds 4, 5, 6 and 7, and for an out-of-range kind such as 9, each with the right scope type and a recording composer. With flags 16 and isSkipping() true, it should check that skipToGroupEnd() is called and no text is drawn. With flags 0 or 17, it should check that one text call is made with the expected label, colour, sp size and trailing ints 3462, 0, 131058. It should also check that a null scope still throws with "$this$item" for kind 4 and "$this$TextButton" for the others, before the composer is touched.

@@ -266,12 +266,8 @@
                 runtime.ComposerState composer5 = (runtime.ComposerState) composerArg;
                 int flags5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((flags5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Empty-state line for the ticket list, in the secondary colour at size 12.
-                    TextComponent.text("暂无工单记录", null, AuthColors.secondaryColor, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
-                }
+                // Empty-state line for the ticket list, in the secondary colour at size 12.
+                coloredLabel(composer5, flags5, "暂无工单记录", AuthColors.secondaryColor, 12);
                 return unit;
             case 5:
                 ButtonScope buttonScope4 = (ButtonScope) scopeArg;
@@ -280,24 +276,16 @@
                 // Only the null-check message differs from the Button branches. The scope is still
                 // cast to ButtonScope.
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((flags6 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Smallest label in this class, at size 10, in the action colour.
-                    TextComponent.text("一键已读", null, AuthColors.actionColor, Dimens.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3462, 0, 131058);
-                }
+                // Smallest label in this class, at size 10, in the action colour.
+                coloredLabel(composer6, flags6, "一键已读", AuthColors.actionColor, 10);
                 return unit;
             case 6:
                 ButtonScope buttonScope5 = (ButtonScope) scopeArg;
                 runtime.ComposerState composer7 = (runtime.ComposerState) composerArg;
                 int flags7 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((flags7 & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Same colour as kind 5 but at size 12.
-                    TextComponent.text("注册新账户", null, AuthColors.actionColor, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3462, 0, 131058);
-                }
+                // Same colour as kind 5 but at size 12.
+                coloredLabel(composer7, flags7, "注册新账户", AuthColors.actionColor, 12);
                 return unit;
             // Reached for kind 7 and for any kind outside 0 to 6.
             default:
@@ -305,14 +293,23 @@
                 runtime.ComposerState composer8 = (runtime.ComposerState) composerArg;
                 int flags8 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((flags8 & 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Drawn in the link colour, unlike the action-coloured labels of kinds 5 and
-                    // 6.
-                    TextComponent.text("忘记密码？", null, AuthColors.linkColor, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3462, 0, 131058);
-                }
-                return unit;
+                // Drawn in the link colour, unlike the action-coloured labels of kinds 5 and
+                // 6.
+                coloredLabel(composer8, flags8, "忘记密码？", AuthColors.linkColor, 12);
+                return unit;
+        }
+    }
+
+    /**
+     * Shared body of the single-label branches (kinds 4 to 7). Callers cast and null-check their
+     * scope first. Skips when the flags and the composer allow it, as the other branches do, and
+     * otherwise draws one line of text in the given colour at Dimens.sp(size).
+     */
+    private static void coloredLabel(runtime.ComposerState composer, int flags, String label, long color, int size) {
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComponent.text(label, null, color, Dimens.sp(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
         }
     }
 }
